When a current data center is reported, the endpoint resolver swaps the host of the resolved address, but it rebuilds the URI from only the scheme, host and path. Any port, user info, query or fragment in a configured address is silently dropped. An address without a host fails with a NullPointerException, and a blank data center value yields a broken or host-less URI.

Moving to a data center should change the host and nothing else. Addresses that have no host should be used as configured, and a blank data center should count as none. This matters for test and staging setups that rely on ports or query parameters.

Today `resolve` gets the endpoint URI from `resolveEndpoint` and asks `dataCenterProvider.getCurrent()` for a data center. If one is present and differs from `uri.getHost()` ignoring case, it builds a fresh URI with `new URIBuilder().setScheme(uri.getScheme()).setHost(dataCenter).setPath(uri.getPath())`. That builder only ever receives three components. Whatever else the configured address carried is lost: the port, the user info, the query string and the fragment.

The built-in defaults have none of these, so the defaults happen to survive. The per-endpoint properties and the global `serviceAddress` property, however, accept any URL through `URI.create`. Anyone pointing an endpoint at a non-default port, or adding a query parameter, gets an address that behaves differently once a data center is active. Take `iTPServiceAddress` set to "https://delivery.example:8443/WebObjects/MZLabelService.woa/json/MZITunesProducerService?trace=1" with data center "dc1". The current lines give "https://dc1/WebObjects/MZLabelService.woa/json/MZITunesProducerService". Both the port and the query are gone. With the change the result is "https://dc1:8443/WebObjects/MZLabelService.woa/json/MZITunesProducerService?trace=1".

There is a second weakness in the same block. `uri.getHost()` returns null for an opaque URI or for an address whose authority does not parse as a server host. `host.equalsIgnoreCase(dataCenter)` then throws a NullPointerException. That exception is not the `URISyntaxException` being caught, so it escapes `resolve` entirely. A configured address such as "file:/tmp/svc" or a host-less "https:///path" fails this way whenever a data center is present. Such an address has no host to replace, so the sensible outcome is to use it as configured.

Third, a data center value that is empty or only whitespace is treated as a real one. A single space as the data center makes the builder produce "https:// /WebObjects/…". That probably fails to parse, and the code ends up logging an error and returning the original URI. An empty string is probably worse: the builder writes "//" followed by nothing, and the result is a URI with no host at all. Neither case is a meaningful data center. I will trim the value and treat a blank one as absent, which keeps the undecorated address without an error log.

For the rebuild, the library the file already uses offers the right tool. `URIBuilder` has a constructor taking an existing `URI`. It takes every component from that URI, and `setHost` then replaces only the host. The raw path and query are carried over as they were. The current lines instead pass the decoded `getPath()` back through the builder, which can re-encode it differently. I prefer this to extending the manual chain with `setPort`, `setUserInfo`, `setCustomQuery` and `setFragment`. Such a chain would be longer, and it is easy to get wrong with encoded values. It would also miss any component added later.

I will move the data center step out of `resolve` into a private `relocate(uri, dataCenter)`. A small static `isRelocatable(uri)` will check that the URI is not opaque and has a host. `resolve` then only resolves the address, normalises the optional data center with `map(String::trim)` and `filter`, and delegates. The equal-host check stays exactly as it is: if the host already matches the data center ignoring case, the original URI object is returned unchanged. The `URISyntaxException` handling also stays, with the same message "Could not generate a new URI, using default URI" and the same fallback to the original URI. A data center with a character that is illegal in a host, such as "dc 1", still ends there, as it does today.

I considered throwing an `IllegalStateException` for host-less addresses instead, in the style of `resolveEndpoint` and `getServiceAddress`. But the address came from explicit configuration, and with no data center it already resolves without complaint. Failing only when a data center happens to be present would make the same setting work or break depending on the environment. Returning it unchanged keeps it consistent.

The class header comment says only that the host is swapped. I will extend it to say that the other components are kept and that host-less addresses are left alone. The Javadoc on `resolve` gains the blank data center rule. The three `resolve…` methods each say their property replaces the default URL. Now that the property's port and query survive relocation, each comment should also say that a data center still replaces only the host. Otherwise a reader could assume a property value bypasses the data center.

Callers that construct the resolver directly and use the default addresses see the same results as before. For "https://delivery.example/WebObjects/MZLabelService.woa/json/MZEncodingHouseService" with data center "dc1", both versions give "https://dc1/WebObjects/MZLabelService.woa/json/MZEncodingHouseService". With data center "DELIVERY.EXAMPLE", both return the original URI. The public signature of `resolve` is unchanged, and no new import is needed because `URIBuilder`, `Optional` and `URISyntaxException` are already imported.

Trimming does change one corner. A data center reported as " dc1 " was previously passed to `setHost` with its spaces. That probably failed to parse, so the original URI came back with an error logged. Now it relocates to "dc1". This is the intent, since a padded value is almost certainly a formatting accident from a property or file.

Tests should pin down several cases. A configured address with port, user info, query and fragment must keep all of them after relocation, with only the host replaced. A case-insensitive match must still return the same URI. An empty and a whitespace-only data center must return the resolved address unchanged. An opaque address must come back untouched when a data center is set, where it throws today. Data center "dc1" on the default Software address must still produce "https://dc1/WebObjects/MZLabelService.woa/json/MZITunesSoftwareService". An existing test that stubs the provider and checks the default addresses should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Maps a logical endpoint to a URI in two steps. First the address comes from an endpoint-specific
  * system property, or the global serviceAddress property, or a built-in default. Then, if the
- * DataCenterProvider reports a current data center, the host is swapped for it.
+ * DataCenterProvider reports a current data center, the host is swapped for it while the scheme,
+ * user info, port, path, query and fragment of the address are kept as they are. Addresses that
+ * have no host, such as opaque URIs, are used as configured. A blank data center counts as none.
  */
 package com.apple.transporter.core.ws.impl;
 
@@ -30,35 +32,46 @@
     @Reference DataCenterProvider dataCenterProvider;
 
     /**
+     * Resolves the address of the endpoint and moves it to the current data center, if any.
      * When the host already matches the current data center, ignoring case, the original URI is
-     * returned unchanged.
+     * returned unchanged. The data center is trimmed, and a blank one is treated as no data center.
      */
     @Override
     public URI resolve(final WebServiceEndpoint endpoint) {
         final URI uri = resolveEndpoint(endpoint);
-        final Optional<String> optDataCenter = this.dataCenterProvider.getCurrent();
+        final Optional<String> optDataCenter = this.dataCenterProvider.getCurrent()
+                .map(String::trim)
+                .filter(dataCenter -> !dataCenter.isEmpty());
         if (optDataCenter.isPresent()) {
-            try {
-                final String dataCenter = optDataCenter.get();
-                final String host = uri.getHost();
-                //If the data center and host are the same, return the uri generated
-                if (host.equalsIgnoreCase(dataCenter)) {
-                    return uri;
-                } else {
-                    //Create a normalized URI
-                    return new URIBuilder().setScheme(uri.getScheme())
-                            .setHost(dataCenter)
-                            .setPath(uri.getPath())
-                            .build();
-                }
-            } catch (URISyntaxException usx) {
-                // If the rebuilt URI is invalid, the undecorated endpoint URI is used instead.
-                Logger.error("Could not generate a new URI, using default URI", usx);
-                return uri;
-            }
+            return relocate(uri, optDataCenter.get());
         } else {
             return uri;
         }
+    }
+
+    //Move the uri to the given data center, keeping every other part of the address
+    private URI relocate(final URI uri, final String dataCenter) {
+        if (!isRelocatable(uri)) {
+            // Opaque or host-less addresses have no host to swap, so they are used as configured.
+            return uri;
+        }
+        //If the data center and host are the same, return the uri generated
+        if (uri.getHost().equalsIgnoreCase(dataCenter)) {
+            return uri;
+        }
+        try {
+            //Only the host changes; user info, port, path, query and fragment are carried over
+            return new URIBuilder(uri).setHost(dataCenter).build();
+        } catch (URISyntaxException usx) {
+            // If the rebuilt URI is invalid, the undecorated endpoint URI is used instead.
+            Logger.error("Could not generate a new URI, using default URI", usx);
+            return uri;
+        }
+    }
+
+    //A uri can be moved to another data center only when it is hierarchical and names a host
+    private static boolean isRelocatable(final URI uri) {
+        return !uri.isOpaque() && uri.getHost() != null;
     }
 
     //Resolve the default URI for the endpoint
@@ -95,21 +108,24 @@
 
     // Return the "Encoding House Web Service" endpoint
     private URI resolveEncodingHouse() {
-        // The encodingHouseServiceAddress property replaces this default URL.
+        // The encodingHouseServiceAddress property replaces this default URL; a current data center
+        // still replaces only the host of whichever address is used.
         return URI.create(this.getServiceAddress("encodingHouseServiceAddress",
                 "https://delivery.example/WebObjects/MZLabelService.woa/json/MZEncodingHouseService"));
     }
 
     // Return the "iTP Web Service" endpoint
     private URI resolveITunesProducer() {
-        // The iTPServiceAddress property replaces this default URL.
+        // The iTPServiceAddress property replaces this default URL; a current data center
+        // still replaces only the host of whichever address is used.
         return URI.create(this.getServiceAddress("iTPServiceAddress",
                 "https://delivery.example/WebObjects/MZLabelService.woa/json/MZITunesProducerService"));
     }
 
     // Return the "MZ Software web service" endpoint
     private URI resolveSoftware() {
-        // The softwareServiceAddress property replaces this default URL.
+        // The softwareServiceAddress property replaces this default URL; a current data center
+        // still replaces only the host of whichever address is used.
         return URI.create(this.getServiceAddress("softwareServiceAddress",
                 "https://delivery.example/WebObjects/MZLabelService.woa/json/MZITunesSoftwareService"));
     }
